The horizontal card code is harder to read than it should be: limiting the adaptive hero card's width to 140..188 dp, and assembling the hero style, both go through a string of single-use temporaries. Simplify both, with every card drawn exactly as today.

Two stretches of the horizontal layout say simple things at length. The adaptive hero width is clamped by wrapping width in a DpValue2, building two more for the limits, comparing with compareTo, reassigning itemWidth and then unwrapping clampedWidth.value for the copy call. The hero style reads eight parts of $this$provider into locals that are each used once, as constructor arguments. Those locals are also declared in a different order from the one the constructor takes, rating and counter first, so checking that each part lands in its slot means jumping back and forth.

For the width, a float clamp with Math.max and Math.min states the range in a single line and makes the wrapper objects unnecessary. DpValue2 probably orders by the float it holds, and copy probably takes that plain float, since it is given the value field today; both are worth confirming when compiling. For the style, I pass the fields of $this$provider straight to the constructor, so each argument names its source. I keep $this$provider and mainCardBackgroundColor as locals, because they hold the results of composable theme lookups and their order should stay put. A helper method for either piece would have only one caller here, so I leave both inline.

A width of 143.78 passes through unchanged under both forms. A width of 195.41 fails the lower check today, exceeds maxWidth and becomes 188; in the new form Math.max leaves 195.41 and Math.min returns 188. A width of 126.58 becomes 140 either way, and exactly 140 or 188 is kept.

The group calls around the style keep their keys and positions, which matters because the composer relies on them. The second constructor argument stays false. A test should pin the width passed to copy below, inside and above the range, and check that a hero style carries over all eight parts of the theme style, each in its own field.

@@ -89,16 +89,10 @@
                         // = 143.78, which lies inside the range and is kept. A 320 dp screen gives
                         // 126.58, which is raised to 140. A 480 dp screen gives 195.41, which is
                         // lowered to 188.
-                        DpValue2 itemWidth = new DpValue2(width);
-                        DpValue2 minWidth = new DpValue2(140);
-                        if (itemWidth.compareTo(minWidth) < 0) {
-                            itemWidth = minWidth;
-                        }
-                        DpValue2 maxWidth = new DpValue2(188);
-                        DpValue2 clampedWidth = itemWidth.compareTo(maxWidth) > 0 ? maxWidth : itemWidth;
+                        float clampedWidth = Math.min(Math.max(width, 140.0F), 188.0F);
                         // The clamped dp value is handed to SkuSnippetHorizontalSize.copy together
                         // with the base size taken from horizontalSize.
-                        skuSnippetSize2 = SkuSnippetHorizontalSize.copy(horizontalSize.size, null, null, clampedWidth.value,
+                        skuSnippetSize2 = SkuSnippetHorizontalSize.copy(horizontalSize.size, null, null, clampedWidth,
                                 null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, 2097119);
                         $composer2.endReplaceGroup();
                     } else {
@@ -116,15 +110,10 @@
                         $composer2.startReplaceGroup(1596084904);
                         SkuSnippetHorizontalStyle $this$provider = ComposeLazyList.horizontalStyle($composer2);
                         long mainCardBackgroundColor = ThemeColors.colors($composer2).mainCardBackground();
-                        SkuItemRatingStyle skuItemRatingStyle = $this$provider.rating;
-                        SkuItemCounterStyle skuItemCounterStyle = $this$provider.counter;
-                        SkuItemTitleStyle skuItemTitleStyle = $this$provider.title;
-                        SkuItemImageStyle skuItemImageStyle = $this$provider.image;
-                        SkuItemImageCollageStyle skuItemImageCollageStyle = $this$provider.imageCollage;
-                        SkuItemPriceStyle skuItemPriceStyle = $this$provider.price;
-                        SkuItemCheckerStyle skuItemCheckerStyle = $this$provider.checker;
-                        SkuItemHardMetaItemsStyle skuItemHardMetaItemsStyle = $this$provider.hardMetaItems;
-                        horizontalStyle = new SkuSnippetHorizontalStyle(mainCardBackgroundColor, false, skuItemTitleStyle, skuItemImageStyle, skuItemImageCollageStyle, skuItemPriceStyle, skuItemRatingStyle, skuItemCounterStyle, skuItemCheckerStyle, skuItemHardMetaItemsStyle);
+                        horizontalStyle = new SkuSnippetHorizontalStyle(mainCardBackgroundColor, false,
+                                $this$provider.title, $this$provider.image, $this$provider.imageCollage,
+                                $this$provider.price, $this$provider.rating, $this$provider.counter,
+                                $this$provider.checker, $this$provider.hardMetaItems);
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(1596192102);
